When one UserHelper is used for several kinds of request, the caller cannot tell which request a reply belongs to. Every successful reply carries the single type string given to the constructor, so a screen that asks for home details, locations and a login through one helper gets three indistinguishable callbacks. Callers should be able to opt in, when they build the helper, to receiving the name of the endpoint that was called (for example "Login" or "GetLocations") in place of that fixed string. They should also be able to ask the helper which endpoint was called last, because error callbacks carry only a message. Existing callers must see no difference.

Today every success path ends in parseJSONResponse, which calls userLoginListener.onUserLoginSuccess(response, webserviceType). The webserviceType field is set once in the constructor and never changes. The field's own comment says it is echoed unchanged whichever request produced the reply. The error callbacks forward only errorMsg, and the comment on the login-listener one says refStr and errorCode are dropped, so the listener cannot tell which request failed.

This matters because several screens use one helper for several endpoints. LoginActivity calls RoofingDetails, GetLocations and Login on the same mUserHelper. RoofingEstimatorFragment calls RoofingStyle, Thickness and PaintFinish on one helper built with "RoofingEstimatorStyle". Each of those screens gets back a reply paired with the same type string and has to guess from the body what it is looking at.

One thing ties all the request methods together. Each of them builds its URL through serviceUrl(method), and the method string is exactly the endpoint name: "Login", "GetLocations", "GetThicknessDetailsByRFID", "RoofEstimator" and so on. That makes serviceUrl the one place where the helper can learn which request is being made without touching each request method. I turn serviceUrl from a static method into an instance method that also stores its argument in a new lastRequestName field. It is private and only ever called from instance methods here, so nothing outside notices the change.

On the reporting side, parseJSONResponse calls a small reportedType() method instead of reading webserviceType directly. That method returns lastRequestName when the new reportRequestName flag is true and a request has been built. Otherwise it returns webserviceType. Both success callbacks go through parseJSONResponse, so one change covers both paths.

The flag is opt-in and fixed at construction. The existing two-argument constructor chains to a new three-argument one with false, so ForgotPassFragment, LatestEstimate, NotificationView, RegistrationFragment and the rest keep getting their own type string exactly as now. I make the flag final rather than adding a setter. A helper that switches reporting modes while a request is in flight would produce a reply labelled differently from the one before it, and choosing once when the helper is built avoids that.

For errors I cannot widen what the listener receives. IUserLoginListener is implemented by many fragments and activities elsewhere, and onUserLoginError takes only a message. Instead I add a public getLastRequestName() that an error handler can call to learn which endpoint was hit last. This works whether or not the flag is set. It returns null before any request is built.

I considered an alternative the code itself suggests. Every client is constructed with the constant GET_REGISTRATION_REQ as its reference tag, and the callbacks receive a refStr. Giving each client a distinct tag and reporting refStr looks natural. But it means changing the constructor call in every request method, more than a dozen places. It also relies on HTTPAsyncClient handing refStr back unchanged, which is probably so but still has to be checked. Recording the name in serviceUrl needs one line in one place and does not depend on the network classes at all.

There is an edge case with overlapping requests. lastRequestName always reflects the newest request. Each request method calls HTTPAsyncClient.resetHTTPAsyncClient on the previous client before creating the new one, which probably stops the older request. If it does not, a late reply from the older request would be labelled with the newer name. The existing comment in onHTTPAsyncResSuccess already admits the same thing about which client gets reset, so I extend that comment to say the reported name follows the same rule. The comment on the login-listener error callback also becomes false as it stands, because the listener can now learn which request failed. I reword it to point at getLastRequestName while still saying errorCode is lost.

saveEstimator needs a second look. It calls serviceUrl("RoofEstimator") once before branching on type, so both the "Guest" branch and the registered branch report "RoofEstimator". The reply is not labelled differently by branch, which seems right because it is the same endpoint. The login-listener callbacks reset httpClientGet, which nothing here assigns, but they also go through parseJSONResponse, so they get the same reporting for free.

Take LoginActivity's sequence on a helper built the old way, and suppose its type string is "Login". A reply to GetLocations reaches onUserLoginSuccess as (response, "Login") today, and after this change as well. Built with the new constructor and true, the same reply arrives as (response, "GetLocations"). After Login is called, its reply arrives as (response, "Login"). For RoofingEstimatorFragment with the flag on, calling Thickness("3") and then receiving a reply delivers (response, "GetThicknessDetailsByRFID") rather than (response, "RoofingEstimatorStyle"). If an error comes back instead, onUserLoginError still gets only errorMsg, and getLastRequestName() returns "GetThicknessDetailsByRFID".

There is also a fallback case. If a success callback somehow fires before any request method has run, lastRequestName is null. reportedType() then falls back to webserviceType rather than passing null to a listener that probably switches on the string.

A test should pin several things down. A helper built with two arguments reports its constructor type after Login. A helper built with true reports "Login" after Login, and "RoofEstimator" after saveEstimator in both the "Guest" and non-guest branches. With true and no request yet, it reports the constructor type. getLastRequestName() returns null on a fresh helper and the endpoint name after any request method. Driving onHTTPAsyncResSuccess directly with a mock listener is enough for all of these. The header comment of the class changes too, because its claim that a caller cannot tell replies apart is now only true of the default mode.

@@ -5,9 +5,11 @@
  * object, add the same two headers, attach form parameters or a JSON body, then execute. Replies
  * arrive through the two listener interfaces. The success callbacks pass the response string plus
  * the webServiceType given to the constructor, and the error callbacks pass only the error
- * message. Every request uses the same reference tag and the same webServiceType, so a caller
- * can't tell which call a reply belongs to unless it uses a separate UserHelper for each kind of
- * request.
+ * message. Every request uses the same reference tag. By default every success also carries the
+ * same webServiceType, so a caller can't tell which call a reply belongs to unless it uses a
+ * separate UserHelper for each kind of request. A helper built with reportRequestName set to true
+ * passes the endpoint name of the latest request (for example "Login" or "GetLocations") in place
+ * of webServiceType, and getLastRequestName tells an error handler which endpoint was called last.
  */
 package com.http.helper;
 
@@ -39,10 +41,20 @@
 	 */
 	private IUserLoginListener userLoginListener;
 	/**
-	 * Set once in the constructor and echoed unchanged with every successful response, whichever
-	 * request produced it.
+	 * Set once in the constructor. Unless reportRequestName is true it is echoed unchanged with
+	 * every successful response, whichever request produced it.
 	 */
 	String webserviceType;
+	/**
+	 * Chosen at construction; when true the success callbacks pass lastRequestName instead of
+	 * webserviceType.
+	 */
+	private final boolean reportRequestName;
+	/**
+	 * Endpoint name of the most recent request, recorded by serviceUrl; null until the first
+	 * request is built.
+	 */
+	private String lastRequestName;
 
 	
 	/**
@@ -53,12 +65,36 @@
 	private HTTPAsyncGetClient httpClientGet;
 
 	public UserHelper(IUserLoginListener listener, String webServiceType) {
+		this(listener, webServiceType, false);
+	}
+
+	/**
+	 * With reportRequestName true, each successful reply reaches the listener with the endpoint
+	 * name of the request that produced it (such as "Login" or "GetLocations") instead of
+	 * webServiceType. With false it behaves like the two-argument constructor.
+	 */
+	public UserHelper(IUserLoginListener listener, String webServiceType, boolean reportRequestName) {
 		Log.i(TAG, "HELPER");
 		userLoginListener=listener;
 		this.webserviceType=webServiceType;
-	}
-	/** The service.url system property, else the roofing service's address, with the method appended */
-	private static String serviceUrl(String method) {
+		this.reportRequestName=reportRequestName;
+	}
+
+	/**
+	 * Endpoint name of the latest request, such as "Logout" or "RoofEstimator", or null before
+	 * any request. The error callbacks pass only a message, so an error handler can read this to
+	 * learn which endpoint the failure most likely belongs to.
+	 */
+	public String getLastRequestName() {
+		return lastRequestName;
+	}
+
+	/**
+	 * The service.url system property, else the roofing service's address, with the method
+	 * appended. Also records the method as lastRequestName, since every request builds its URL here.
+	 */
+	private String serviceUrl(String method) {
+		lastRequestName = method;
 		// The method name is appended with no separator, so the property value must end with a
 		// slash; with a base ending in "/", serviceUrl("Login") gives that base followed by
 		// "Login".
@@ -524,17 +560,28 @@
 	
 	/**
 	 * Declares JSONException so that both success callbacks can turn one into onUserLoginError; it
-	 * hands over the response together with the webserviceType fixed at construction.
+	 * hands over the response together with the type chosen by reportedType.
 	 */
 	private void parseJSONResponse(String response)throws JSONException {
 		
-		userLoginListener.onUserLoginSuccess(response,webserviceType);
-	}
-
-	
-	/**
-	 * Forwards only errorMsg; refStr and errorCode are dropped, so the listener cannot tell which
-	 * request failed or why.
+		userLoginListener.onUserLoginSuccess(response,reportedType());
+	}
+
+	/**
+	 * The webserviceType fixed at construction, or, when reportRequestName is true, the endpoint
+	 * name of the latest request. Falls back to webserviceType if no request has been built yet.
+	 */
+	private String reportedType() {
+		if (reportRequestName && lastRequestName != null) {
+			return lastRequestName;
+		}
+		return webserviceType;
+	}
+
+	
+	/**
+	 * Forwards only errorMsg; refStr and errorCode are dropped, so the listener learns which
+	 * request failed only through getLastRequestName, and never sees the error code.
 	 */
 	@Override
 	public void onHTTPAsyncLoginListenerResError(String refStr, int errorCode,
@@ -550,7 +597,8 @@
 		
 		
 		    // Resets the client of the latest request before delivering the result; if a newer
-		    // request has already replaced httpClient, that newer client is the one reset.
+		    // request has already replaced httpClient, that newer client is the one reset, and
+		    // with reportRequestName set the newer request's name is the one reported.
 		    HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
 		    if (userLoginListener == null) {
 			Log.e(TAG, "onHTTPAsyncResSuccess(): kap list listener is not set");
